When a ticsaas class link is opened while the fast-join screen is already running and the system hands the link to that running screen, the link is ignored. The form keeps the company and class from the first launch, so the user lands on the wrong class, or on an empty form, with no sign that the new link was dropped. A link or extras delivered to the running screen should refill the form just as a fresh launch would. The back button should still close the screen from that form. An intent with neither a link nor extras should leave the current form untouched.

Today all argument handling happens in onCreate. It calls handleIntent on getIntent(). If that gives no bundle, it falls back to getIntent().getExtras(). The result goes to fastJoinClassFragment through setArguments, inside a try whose catch only logs "onCreate: getExtras error". After that the fragment is committed by initFragment, which replaces the container and adds the change to the back stack. Nothing in the class reacts to an intent that arrives after creation.

That is the gap. If the activity is declared singleTop or singleTask, or is started with the single-top flag while it is on top, the system probably reuses the instance and calls onNewIntent instead of onCreate. The manifest entry still has to be checked. The default onNewIntent does not even update getIntent(), so the new link is simply lost. The fragment keeps its original arguments.

Take a link of the shape the code expects, such as ticsaas://open#/join/1001/34?x=1. getFragment() gives "/join/1001/34?x=1". The split on "/" gives "", "join", "1001" and "34?x=1". handleUrlLaunch then puts company_id 1001. The class part is not digits only, so it is cut at "?" to "34" and class_id becomes 34. At first launch this works. If the screen is already showing a form for, say, company 1000 and class 12, and this link is delivered to it, the user keeps seeing 1000 and 12 today. After the change, the form is rebuilt with 1001 and 34.

The first step is to stop onCreate owning the "link, else extras" rule. I pull that rule into a private buildArguments(Intent). It calls handleIntent and, when that returns null, returns intent.getExtras(). onCreate keeps its try and its catch with the same log text, and now just passes buildArguments(getIntent()) to setArguments. The behaviour at launch does not change: same order, same fallback, same possibly-null result, same logged failure. buildArguments does not catch anything itself, so each caller decides what a failure means for it.

The new onNewIntent calls super first. In the androidx FragmentActivity, super.onNewIntent probably also marks the fragment state as not saved. That matters because onNewIntent can run before onResume, after the state was saved. A fragment transaction at that point would otherwise throw. Calling super first keeps the transaction below legal.

Next is a guard. onCreate returns early and finishes when the agency manager is not set up. In that case fastJoinClassFragment and tvVersion are still null, and there is no form to refresh. onNewIntent logs and returns when either is null. This is not a general null check. It is the one state this class can leave itself in where the rebuild cannot work.

Reading the new intent goes through buildArguments inside a try. On an exception, onNewIntent logs "onNewIntent: getExtras error" and returns, keeping the current form. onCreate handles this differently: it falls back to a form without arguments. At launch there is nothing to lose. Later, the user may have typed into the form, so replacing it with a blank one because of a broken intent would be worse than doing nothing. For the same reason, a null result keeps the form and only logs. That covers an intent with no ticsaas data and no extras, such as the launcher bringing the task forward.

A non-null bundle always wins, even when it is partial. A link like ticsaas://open#/join/abc gives an empty bundle, because Integer.valueOf("abc") throws before anything is put. A link like ticsaas://open#/join/1001/x gives only company_id 1001, because "x" has no "?", indexOf returns -1 and substring throws. Both are non-null, so at launch they already replace the extras fallback. The running screen does the same, and the form shows what the link managed to say. I keep this on purpose, so a link means the same thing at launch and later. I update the comment in handleUrlLaunch, which names onCreate as the place of the fallback, to name buildArguments and both moments.

When there is a bundle, I call setIntent(intent) so that getIntent() matches the form on screen. I do this only when the form is actually rebuilt. An ignored intent should not change what getIntent() reports.

The harder part is the back stack. onBackPressed finishes only when getBackStackEntryCount() is exactly 1, and initFragment always calls addToBackStack. If I just called initFragment again, the count would become 2 and the first back press would not close the screen. It would only make the version text visible. The count can also already be above 1 if the form pushes more entries onto the activity's stack, which the check in onBackPressed suggests is possible.

So before committing the new form, I pop everything. When the count is above zero, I take getBackStackEntryAt(0).getId() and call popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. This undoes the first replace and everything on top of it. initFragment then adds the new form as the single entry again, and onBackPressed keeps working without changes.

I use the id of entry 0 rather than popping by the name initFragment records, the class simple name. The id does not depend on which class the first entry came from, and it works after a restore from saved state. The immediate variant is needed because initFragment commits asynchronously. A plain popBackStack could end up ordered in a way that is hard to reason about.

After the swap, I reassign fastJoinClassFragment to the new FastJoinClassFragment. The field then always names the form in the container. I add a comment to the field to say so, since the name stays the same for anything that relies on it. I also set tvVersion visible, as onBackPressed does, because whatever was stacked above the form, and may have hidden it, is gone. The header comment, the initFragment javadoc and the onBackPressed comment all describe a single transaction from onCreate, so each gets a sentence about the second path.

I considered the alternative of pushing the new ids into the existing fragment instead of replacing it. That would need a method on FastJoinClassFragment that I should not invent from here. Rebuilding keeps the fragment's contract to what it already has: arguments set before it is attached.

A test can build on the existing Robolectric setup. Start the activity with the ticsaas://open#/join/1000/12 link. Then call the controller's newIntent with the /join/1001/34?x=1 link. Assert that the fragment now in fragment_container has company_id 1001 and class_id 34, and that the back stack count is 1. A second case should deliver an empty Intent and check that the fragment instance and its arguments are unchanged. A third should press back after the swap and check that the activity is finishing.

@@ -3,7 +3,10 @@
  * the launch intent, or else the intent's own extras. The bundle uses the company_id and class_id
  * keys. The fragment is added through one back-stack transaction, and a back press finishes the
  * activity only when the stack holds exactly one entry; otherwise it only shows the version text
- * again. For AutoSize the activity adapts by height to a fixed 1334 dp.
+ * again. An intent delivered to the running activity with a link or extras replaces the form with
+ * a fresh one built from it, again as the only back-stack entry; an intent with neither, or one
+ * that cannot be read, leaves the form as it is. For AutoSize the activity adapts by height to a
+ * fixed 1334 dp.
  */
 package com.tencent.classroom.app.activities;
 
@@ -32,6 +35,7 @@
 
     private TextView tvVersion;
 
+    // The form currently in the container; onNewIntent swaps in a new one for a later link.
     Fragment fastJoinClassFragment;
 
     @Override
@@ -48,12 +52,7 @@
         // Any exception while reading the intent is only logged, and the fragment then has no
         // arguments.
         try {
-            Bundle bundle = handleIntent(getIntent());
-            if (bundle == null) {
-                // No link in the intent, so the extras are passed on as they are, possibly null.
-                bundle = getIntent().getExtras();
-            }
-            fastJoinClassFragment.setArguments(bundle);
+            fastJoinClassFragment.setArguments(buildArguments(getIntent()));
         } catch (Exception e) {
             Logger.e(TAG, "onCreate: getExtras error");
         }
@@ -63,6 +62,61 @@
         }
         tvVersion = findViewById(R.id.tv_version_info);
         tvVersion.setText(getString(R.string.version_name, "1.2.0.57"));
+    }
+
+    /**
+     * A link opened while this activity is already running is delivered here instead of to
+     * onCreate. The form is rebuilt from the new intent so that it shows the new company and
+     * class rather than those of the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate returned early and the activity is finishing; there is no form to refresh.
+        if (fastJoinClassFragment == null || tvVersion == null) {
+            Logger.e(TAG, "onNewIntent: no form, ignore intent");
+            return;
+        }
+        Bundle bundle;
+        try {
+            bundle = buildArguments(intent);
+        } catch (Exception e) {
+            // Unlike at launch, a form may already hold input, so it is kept rather than cleared.
+            Logger.e(TAG, "onNewIntent: getExtras error");
+            return;
+        }
+        if (bundle == null) {
+            // Nothing to fill in, so keep the current form and whatever was typed into it.
+            Logger.i(TAG, "onNewIntent: no link or extras, keep current form");
+            return;
+        }
+        setIntent(intent);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Drop the current form and anything opened on top of it, so the new form is again the
+        // only back-stack entry and a back press from it still finishes the activity.
+        if (supportFragmentManager.getBackStackEntryCount() > 0) {
+            supportFragmentManager.popBackStackImmediate(
+                    supportFragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fastJoinClassFragment = new FastJoinClassFragment();
+        fastJoinClassFragment.setArguments(bundle);
+        initFragment(fastJoinClassFragment);
+        tvVersion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Arguments for the form: the bundle from a ticsaas link in the intent if there is one,
+     * otherwise the intent's extras as they are, possibly null. Exceptions are left to the caller.
+     */
+    @Nullable
+    private Bundle buildArguments(Intent intent) {
+        Bundle bundle = handleIntent(intent);
+        if (bundle == null) {
+            // No link in the intent, so the extras are passed on as they are, possibly null.
+            bundle = intent.getExtras();
+        }
+        return bundle;
     }
 
 
@@ -105,7 +159,8 @@
             return null;
         }
         // The bundle is returned even when parsing fails partway, so it may hold only company_id
-        // or nothing; a non-null bundle still replaces the extras fallback in onCreate.
+        // or nothing; a non-null bundle still replaces the extras fallback in buildArguments,
+        // both at launch and for an intent delivered later to onNewIntent.
         Bundle bundle = new Bundle();
         try {
             bundle.putInt("company_id", Integer.valueOf(splits[2]));
@@ -126,8 +181,8 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment added in initFragment is the only back-stack entry, so a count of 1 means
-        // the form is showing.
+        // The fragment added in initFragment is the only back-stack entry, also after onNewIntent
+        // has rebuilt it, so a count of 1 means the form is showing.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             this.finish();
         }
@@ -136,7 +191,8 @@
 
     /**
      * Replaces whatever is in the container and records the change on the back stack under the
-     * fragment's class name.
+     * fragment's class name. Called once from onCreate, and from onNewIntent only after the back
+     * stack has been emptied, so the stack holds this one entry afterwards.
      */
     private void initFragment(Fragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
